The order row's state label is defined by two separate lists, one of colours and one of titles, which are paired only by position and have already drifted apart: there are six colours but five titles. A status that neither overdue handling nor the lists cover reaches its "未知状态" label only through a thrown exception, so the log gets a stack trace each time such a row is bound. Please keep each status's text and colour together and treat an unrecognised status as an ordinary case, without that stack trace. What every row shows must stay the same.

The state label is driven by `colors` and `titles`, both indexed by `orderStatus` minus one. Nothing ties the two lists together except their order, and they no longer have the same length. The sixth colour has no title, and the KDoc above the lists has to explain that. Anyone who adds or reorders a status has to change two lines in step, and the compiler will not notice if only one of them changes.

The second weakness is how an unknown status is handled. There is no check on `status`; the lookup is simply allowed to throw, and the `catch (e:Exception)` branch prints the stack trace and paints "未知状态" in white on red. A status this screen does not know is a predictable input, since a new value only has to appear in the order data. A list binds rows again as the user scrolls, so one such order can print the same trace many times. The catch is also wide enough to present an unrelated failure inside the block as an unknown status.

The label really has three sources: a known status, the overdue flag, and the fallback. Each of them is a text, a text colour and a background colour, so I want one small private type, `StateLabel`, that holds those three values. The known statuses go into a map keyed by the status number itself, and the overdue and unknown labels become two further values of the same type. Binding then means choosing one label and applying it, instead of setting the same view from three branches.

I considered keeping the lists and switching to `getOrNull`, which would remove the exception. It would leave the pairing by position and the minus-one offset in place, though, and those are what allowed the sixth colour to end up without a title. A `when` over the status inside `convert` would also work, but it would put the table back in the middle of the view code. The map reads as the table it is, and the null it returns for a missing key leads directly to the fallback.

Take status 5 with no overdue flag. Today it reads index 4 in both lists and shows "退订审核中" in #FFA400; with the map, key 5 holds that same text and colour. Status 6 today finds #F73D3D at index 5 of `colors`, then fails on `titles[5]` and ends up in the catch as "未知状态". With the map, key 6 is absent and `unknownLabel` gives the same text, white on red, with nothing thrown. Status 0 fails today on index -1 and will take the same fallback. I do not carry the sixth colour over, because no row ever displays it.

Overdue keeps its priority. When `overdueStatus` is "1", the present code never looks at the status, so an overdue order with status 9 shows "超期" and not the unknown label. The choice therefore has to test the overdue flag first and consult the map only otherwise. The visibility of `overdueStateTv` depends on that same flag alone: it is shown for overdue orders and hidden for all others, including those with an unknown status, because the present code hides it before the lookup fails.

Row views are reused, so the background needs care. Today it is reset to transparent at the start of every bind, because an earlier item may have left it red. If I set a background only for the unknown label, that red would remain on the next order shown in the same view. `StateLabel` therefore defaults its background to `Color.TRANSPARENT`, and the background is applied on every bind, whichever label is chosen.

The one difference anyone can notice is that the stack trace for an unknown status is gone. Without the try, any other exception raised while the label is being set would now surface instead of being shown as an unknown status. I think that is right, because the list lookups are the only calls there that I expect to throw. The constructor and its default layout do not change, so `OrderFragment`, which creates the adapter with `OrderAdapter()`, needs no change. The file's opening comment should also mention the fallback label.

A test should pin down the text, text colour and background for statuses 1 to 5, and the fallback for 0 and 6. It should also bind an overdue order with an unknown status and expect "超期" with `overdueStateTv` visible. The most valuable case binds status 6 and then status 1 to the same holder, and checks that the second bind leaves a transparent background and "成交" in #2DC888.

@@ -1,7 +1,8 @@
 /*
  * Binds an order summary row. It shows the time, number, customer and cost texts, optional trailer
  * and main-vehicle name rows, and a state label whose text and colour come from the order status
- * or, when the order is overdue, from a fixed overdue label.
+ * or, when the order is overdue, from a fixed overdue label. A status that is not recognised gets
+ * a fixed unknown label.
  */
 package com.eldabex.kachebaoboos.adapter
 
@@ -14,13 +15,20 @@
 
 class OrderAdapter(layoutResId:Int = R.layout.item_order) : RecyclerAdapter<OrderBean>(layoutResId) {
 
-    /**
-     * Indexed by orderStatus minus one, in step with titles; colors has one more entry than
-     * titles, so status 6 finds a colour but no title.
-     */
-    private val colors = arrayListOf(Color.parseColor("#2DC888"),Color.parseColor("#8D71FF"),Color.parseColor("#F73D3D"),Color.parseColor("#8D71FF"),Color.parseColor("#FFA400"),Color.parseColor("#F73D3D"))
+    /** Everything the state label shows for one kind of order. */
+    private class StateLabel(val text:String, val textColor:Int, val backgroundColor:Int = Color.TRANSPARENT)
+
+    /** Keyed by orderStatus; a status without an entry is shown with unknownLabel. */
+    private val statusLabels = mapOf(
+        1 to StateLabel("成交",Color.parseColor("#2DC888")),
+        2 to StateLabel("未缴费",Color.parseColor("#8D71FF")),
+        3 to StateLabel("退订",Color.parseColor("#F73D3D")),
+        4 to StateLabel("弃单",Color.parseColor("#8D71FF")),
+        5 to StateLabel("退订审核中",Color.parseColor("#FFA400"))
+    )
+    private val overdueLabel = StateLabel("超期",Color.parseColor("#F73D3D"))
+    private val unknownLabel = StateLabel("未知状态",Color.WHITE,Color.RED)
     private val bgRess = arrayListOf(R.drawable.shape_order_1,R.drawable.shape_order_2,R.drawable.shape_order_3)
-    private val titles = arrayListOf("成交","未缴费","退订","弃单","退订审核中")
 
 
     override fun convert(helper: BaseViewHolder, item: OrderBean) {
@@ -47,33 +55,15 @@
 
             val tv = getView<TextView>(R.id.orderStateTv)//状态
             val tvOverdue = getView<TextView>(R.id.overdueStateTv)//逾期状态
-            val status = item.orderStatus
-            try {
-                // Clears the red background that the catch branch may have set when this view
-                // showed an earlier item.
-                tv.setBackgroundColor(Color.TRANSPARENT)
-                // An overdue flag of "1" replaces the status label entirely, so the status index
-                // is not read in that case.
-                if (item.overdueStatus == "1"){
-                    setVisible(R.id.overdueStateTv,true)
-                    tv.text = "超期"
-                    tv.setTextColor(Color.parseColor("#F73D3D"))
-                }else{
-                    setVisible(R.id.overdueStateTv,false)
-                    // Status 1 maps to index 0. A status of 0 or below, or above 5, throws
-                    // IndexOutOfBoundsException from one of these lookups and lands in the catch
-                    // below.
-                    val color = colors[status-1]
-                    val title = titles[status-1]
-                    tv.text = title
-                    tv.setTextColor(color)
-                }
-            }catch ( e:Exception){
-                e.printStackTrace()
-                tv.text = "未知状态"
-                tv.setBackgroundColor(Color.RED)
-                tv.setTextColor(Color.WHITE)
-            }
+            // An overdue flag of "1" replaces the status label entirely, so the status is not
+            // looked up in that case.
+            val overdue = item.overdueStatus == "1"
+            val label = if (overdue) overdueLabel else statusLabels[item.orderStatus] ?: unknownLabel
+            setVisible(R.id.overdueStateTv,overdue)
+            tv.text = label.text
+            tv.setTextColor(label.textColor)
+            // Set on every bind: a reused view may still have the red background of unknownLabel.
+            tv.setBackgroundColor(label.backgroundColor)
         }
     }
 }
